The free limited-time page can show a state that does not match the promotion. If the shared timer still holds a zero when the page opens, the "ended" layout appears before the server has answered. When the server then reports time left, the countdown is revealed with old digits until the timer's next value. An empty book list never hides the grid, although the code means it to.

A leftover zero should not count as the end, the countdown should be right from the moment it is revealed, all four digits should be zeroed at the end, and a page without books should hide the grid.

The page learns about the promotion from two sources. One is the observer on FreeLimitTimer.remainingTime(), registered in initViews, and the other is the callback given to fetchPageContent. Both of them switch countdownLayout and endedLayout, but only the observer writes the digits. The problems come from how these two sources overlap in the first moments after the page opens.

The observer treats every value that is not above zero as the end of the promotion. It hides countdownLayout, shows endedLayout and stops the timer, without asking where the zero comes from. FreeLimitTimer is addressed directly rather than created by the page, and the observe(this) call looks like LiveData, which hands its current value to a new observer. So the timer probably still holds the last value of an earlier countdown, and a finished countdown leaves a zero. I still have to check FreeLimitTimer to confirm that it does not clear the value on stop.

Take a held value of 0 and a server answer with remaining_time 90061. Under the present lines the observer receives 0, writes "00" into the hour, minute and second texts and shows endedLayout. The user is told that the promotion is over while it still has more than a day to run. If the fetch never reaches its callback, nothing in these lines corrects that.

When the callback does arrive with 90061, the present code starts the timer and makes countdownLayout visible, but it writes no digits itself. Until the timer publishes a value, the texts still read "00" for hours, minutes and seconds, and dayText shows whatever it held before. How long that lasts depends on whether start publishes at once or only after its first tick, which I would check too. The page should not depend on that detail, because the callback already has the right number.

The new rule is that a zero only means the end once this page has had time to count down. A private flag, countdownStarted, becomes true when the observer sees a positive value or when the callback reports a positive remaining_time. The observer calls showEnded only if the flag is set, so a zero that comes first leaves the layouts alone. With the same inputs, the held 0 changes nothing on screen, and the callback then writes "01" into each part before it reveals the countdown.

I considered a flag that only records whether the fetch has answered, with the observer ignoring everything before that. That would also remove the false ending, but it would lose something that works today. If a countdown from an earlier visit is still running and the fetch is slow or fails, the observer currently keeps the digits moving and switches to endedLayout at zero. Tying the flag to positive time from either source keeps that behaviour, and only the zero with nothing before it is ignored.

The observer keeps calling FreeLimitTimer.stop() for every value that is not positive, including a leftover one. That is what it does now, and a timer that has run out has no reason to keep going. In the callback, the order matters: the flag, the digits and the layouts are set before FreeLimitTimer.start is called. If start publishes a value synchronously, that newer value then overwrites the digits, and not the other way round.

I do not add a stop call to the branch where the server reports no time left. The timer may never have been started at that point, and I have not checked how stop behaves then. It is also unnecessary. A positive tick from an older countdown only writes digits into a hidden layout, because the observer's positive branch does not touch visibility, and a later zero calls showEnded again with the same result.

The ending itself has a smaller gap. The present zero branch resets hourText, minuteText and secondText but leaves dayText alone. If the page is in the background while the countdown runs out, the observer probably goes straight from a value with days left to zero, and the day text keeps the old count. It is hidden by then, but the texts should agree with the state they describe. showEnded therefore passes 0 to showTimeParts, which formats all four parts as "00", and both ways of reaching the end share this one path.

The book list has a plain logic error in the same callback. The outer condition requires bean.items to be non-null with a size above zero, and the check for isEmpty() sits inside it. That inner condition can never be true, so the line that sets bookList to GONE never runs. With an empty list the present code skips the whole block and the grid stays as it was. The new lines test for null or empty first and hide the grid, and otherwise show it and pass the items to the adapter.

I treat null the same as empty there, because in both cases the server has given no books to show. The adapter is still left untouched in that case, since a hidden grid does not need its contents replaced. Reading bean.items into a local value also removes the repeated non-null assertions. For a list with books the outcome is the same as now: the grid is visible and setItems receives that list.

There are a few edges to keep in mind. When a leftover zero is ignored and the fetch has not answered, the page shows the initial visibility from the layout file, just as it does now when the timer has never published anything. The digits helper takes a Long because formatTimeParts does, so the callback converts remaining_time explicitly, which is harmless if the field is a Long already. HomeAdapter opens this page with a plain Intent on the activity class, and nothing about that changes, since the new members are private.

A test should pin down the order of events more than the formatting. A zero delivered first must leave both layouts alone, and an answer of 90061 must then show countdownLayout with "01" in the hour, minute and second texts before any tick. A following zero must show endedLayout with "00" in all four parts. An answer with remaining_time 0 must show endedLayout even though no positive value came first. Finally, a null list and an empty list must both hide bookList, while a list with one book must show it.

@@ -2,8 +2,10 @@
  * Shows a limited-time free book zone: a three-column grid of books, a countdown to the
  * promotion's end, and the activity's date range. initViews sets up the grid, starts observing
  * FreeLimitTimer, and then fetches the page content. A positive remaining time from that fetch
- * starts the timer, and the timer drives the countdown observer until it reaches zero and stops
- * the timer. Adding a book from the grid goes through the presenter and then opens that book.
+ * fills in the countdown and starts the timer, which drives the observer until it reaches zero
+ * and the observer stops it. A zero that arrives before this page has had any time to count down
+ * is not taken as the end of the promotion. The grid is hidden when the fetch brings no books.
+ * Adding a book from the grid goes through the presenter and then opens that book.
  */
 package com.galderen.playlet.p_ui.p_free
 
@@ -35,6 +37,12 @@
     val adapter = FreeLimitAdapter2(this)
 
     /**
+     * True once this page has had a positive remaining time, either from the timer or from the
+     * fetched content. Until then a zero from the timer says nothing about this promotion.
+     */
+    private var countdownStarted = false
+
+    /**
      * Given to the adapter in initViews. After a book is added it flags the bookshelf for refresh
      * app-wide, posts an EventBus message, shows a toast and then opens the book through
      * goReadActivity.
@@ -61,46 +69,43 @@
         binding.bookList.adapter = adapter
         adapter.onAddShelfListener = itemClickListener
         // The observer is tied to this activity's lifecycle, and each value is a count of
-        // remaining seconds that formatTimeParts splits into parts.
+        // remaining seconds. The timer is not owned by this page, so the first value may be left
+        // over from an earlier countdown; a zero is the end only if this page had time before it.
         FreeLimitTimer.remainingTime().observe(this) { time->
            if(time>0){
-               val list = formatTimeParts(time)
-               binding.dayText.text = resources.getString(R.string.to_end_day,list[0])
-               binding.hourText.text =list[1]
-               binding.minuteText.text =list[2]
-               binding.secondText.text =list[3]
+               countdownStarted = true
+               showTimeParts(time)
            } else{
-               binding.hourText.text ="00"
-               binding.minuteText.text ="00"
-               binding.secondText.text ="00"
-               binding.countdownLayout.visibility = android.view.View.GONE
-               binding.endedLayout.visibility = android.view.View.VISIBLE
+               if(countdownStarted) showEnded()
                FreeLimitTimer.stop()
            }
         }
         // The non-null assertion throws if no presenter exists when the views are set up. A
-        // positive remaining_time seeds the timer, whose values then reach the observer above; any
-        // other value shows the ended layout at once.
+        // positive remaining_time fills in the countdown and seeds the timer, whose values then
+        // reach the observer above; any other value shows the ended layout at once.
         presenterInstance!!.fetchPageContent(ResultCallback<PongDora_FreeLimitActivity, PongDora_FreeLimitInfo> { context, bean ->
             if (bean.remaining_time>0){
+                // The digits are written before the timer starts, so that the countdown never
+                // appears with old ones and any value from the timer is the later one.
+                countdownStarted = true
+                showTimeParts(bean.remaining_time.toLong())
+                showCountdownLayout(true)
                 FreeLimitTimer.start(bean.remaining_time)
-                binding.countdownLayout.visibility = android.view.View.VISIBLE
-                binding.endedLayout.visibility = android.view.View.GONE
             }else{
-                binding.countdownLayout.visibility = android.view.View.GONE
-                binding.endedLayout.visibility = android.view.View.VISIBLE
+                showEnded()
             }
             // start_time and end_time are multiplied by 1000 before formatting, so they are read
             // as seconds and passed on as milliseconds.
             binding.activityTimeText.text = resources.getString(R.string.activity_time,
                 DateUtils.formatDate(bean.start_time*1000, false) ,DateUtils.formatDate(bean.end_time*1000, false))
 
-            // A null or empty item list leaves the adapter untouched, so the grid keeps whatever
-            // it showed before.
-            if(bean.items!=null && bean.items!!.size>0){
-                if(bean.items!!.isEmpty()) binding.bookList.visibility = android.view.View.GONE
-                else binding.bookList.visibility = android.view.View.VISIBLE
-                adapter.setItems(bean.items!!)
+            // A null or empty item list hides the grid and leaves the adapter untouched.
+            val items = bean.items
+            if(items==null || items.isEmpty()){
+                binding.bookList.visibility = android.view.View.GONE
+            }else{
+                binding.bookList.visibility = android.view.View.VISIBLE
+                adapter.setItems(items)
             }
         })
     }
@@ -128,11 +133,38 @@
 
     private fun setupEmptyHook() {}
 
+    /** Writes the remaining seconds into the day, hour, minute and second texts. */
+    private fun showTimeParts(time: Long) {
+        val list = formatTimeParts(time)
+        binding.dayText.text = resources.getString(R.string.to_end_day,list[0])
+        binding.hourText.text =list[1]
+        binding.minuteText.text =list[2]
+        binding.secondText.text =list[3]
+    }
+
+    /** Shows either the running countdown or the ended layout, never both. */
+    private fun showCountdownLayout(running: Boolean) {
+        if (running) {
+            binding.countdownLayout.visibility = android.view.View.VISIBLE
+            binding.endedLayout.visibility = android.view.View.GONE
+        } else {
+            binding.countdownLayout.visibility = android.view.View.GONE
+            binding.endedLayout.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /** Sets all four texts to zero and switches to the ended layout. */
+    private fun showEnded() {
+        showTimeParts(0)
+        showCountdownLayout(false)
+    }
+
     /*** 剩余时间天，时，分，秒 */
     fun formatTimeParts(totalSeconds: Long): List<String> {
         // Splits seconds into zero-padded day, hour, minute and second strings. For example, 90061
         // gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second, so the result is
-        // ["01","01","01","01"]. Day counts above 99 come out with three or more digits.
+        // ["01","01","01","01"]. Day counts above 99 come out with three or more digits. Zero gives
+        // "00" for all four parts, which showEnded relies on.
         val sec = totalSeconds % 60
         val min = (totalSeconds / 60) % 60
         val hour = (totalSeconds / 3600) % 24
